Code login on the base phone login screen does not notice when the phone number changes after a verification code has arrived. Someone who requests a code for one number, then corrects the number and taps login, sends the new number together with the code id issued for the old one, a pairing that is unlikely to succeed. In that case the screen should ask them to get a code, and no login should go out. Going back to the original number should work again without a new code. Password login, and codes remembered from an earlier screen instance, should behave as today.

A login click resolves the code id from memory first and from the persisted value second, checks the phone, and hands the request through runAfterAgreement to presenter.login. The number and the id come from different moments: the id arrives in onCodeSent, while the number is whatever getPhone() returns at the click. onCodeSent keeps the SMSCode but nothing about the number it was requested for, so the click has no means of spotting a mismatch. The only check on the number is StringUtils.checkPhone, which takes no code or id.

Take a code requested for 13800000001 that arrives with id "B7". The user then edits the field to 13800000002 and taps login in code mode. Assuming checkPhone accepts the number, the present code goes on with 13800000002 and "B7". The server probably rejects that, and the user is left with whatever message a failed login produces. With the new check, the remembered number 13800000001 differs from 13800000002, so the click ends with the user_string_please_get_code toast. If the user restores 13800000001, the two are equal and the request goes out with "B7" as before.

I need two remembered numbers, not one. The number has to be captured when the send button is tapped, because the field may be edited while the request is under way, and reading getPhone() in onCodeSent would then record the wrong one. But a tap is not yet a code. If a code for 13800000001 is already held and a later request for 13800000002 fails, the held code still belongs to the first number. So the tap fills pendingCodePhone, and only onCodeSent copies it into smsCodePhone next to the smsCode it describes. I assign the pending value before calling sendSmsCode, so even a callback that comes straight back finds it set.

Discarding the held code as soon as the number changes would be another way to do this. It would need a listener on an input that this class only knows through getPhone(), and it would lose a good code when someone mistypes a digit and then fixes it. Comparing at login time needs no new hook from subclasses and leaves smsCode alone.

The order of the checks matters. I put the new one after checkPhone, so an invalid number still ends the click exactly where it does now, with any message coming from that helper. A user who clears half the field should be dealing with the number first, not with a request for a code. It also applies only when codeLogin is true, since a password login does not depend on which number a code went to.

The persisted id stays outside the comparison. A fresh instance that finds only the stored id has a null smsCode and no record of the number, so the helper answers false and the login proceeds as today. I could store the number beside the id, but that puts a phone number into preferences and raises the question of what to do with ids already saved without one. The same leniency covers a code whose number was never captured, for instance if a subclass asks the presenter for one itself before the button has been used.

One gap remains: if two requests overlap with different numbers, the first reply is tied to the later number until the second arrives. The countdown callbacks disable the button, so this window is probably short, and the callback receives only an SMSCode, with no number passed alongside it. PhoneLoginActivity supplies getPhone() and isCodeLogin() and calls super.initViews, none of which changes its contract, so it gets the check for free.

Tests should pin down a changed number in code mode giving the toast and no login call, the original number restored giving a login with the held id, and a changed number in password mode still logging in. Two more are worth having: a failed second request leaving the first code usable for its own number, and a persisted id alone being accepted for any valid number.

@@ -3,9 +3,10 @@
  * agreed flag. Sending asks the presenter for a code, and the presenter calls back: onCodeSent
  * stores the SMSCode and persists its id under "tempSmsCodeId", and the countdown callbacks
  * disable and relabel the button. A login click chooses password or code mode and resolves the
- * code id, in-memory first and persisted second. It then checks the phone and hands the request
- * through runAfterAgreement to presenter.login. initViews must run before any countdown callback,
- * because it sets sendCodeButton.
+ * code id, in-memory first and persisted second. It then checks the phone, asks for a new code if
+ * the in-memory one was sent to another number, and otherwise hands the request through
+ * runAfterAgreement to presenter.login. initViews must run before any countdown callback, because
+ * it sets sendCodeButton.
  */
 package com.velrevex.mod.user.ui.login.base.phone;
 
@@ -38,6 +39,14 @@
      */
     public SMSCode smsCode;
     /**
+     * Number of the latest code request; it belongs to no code until onCodeSent confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number that smsCode was requested for, or null if that is unknown.
+     */
+    private String smsCodePhone;
+    /**
      * Starts false; subclasses update it through setAgreed, and both click handlers check it.
      */
     public boolean agreed;
@@ -61,8 +70,19 @@
         }
         else
         {
-            presenter.sendSmsCode(getPhone(), null);
-        }
+            // Captured at the click, because the field may be edited before the code arrives.
+            pendingCodePhone = getPhone();
+            presenter.sendSmsCode(pendingCodePhone, null);
+        }
+    }
+
+    /**
+     * Whether the in-memory code was sent to a number other than the given one. Without an
+     * in-memory code or a known number, as with a persisted id alone, the answer is false.
+     */
+    private boolean isCodeFromOtherPhone(String phone)
+    {
+        return smsCode != null && smsCodePhone != null && !smsCodePhone.equals(phone);
     }
 
     private void doPhoneLogin(String password, String verifyCode, String verifyCodeId)
@@ -116,8 +136,17 @@
 
                 // An invalid phone ends the click silently here; any message comes from
                 // StringUtils.checkPhone.
-                if (!StringUtils.checkPhone(getContext(), getPhone()))
+                final String phone = getPhone();
+                if (!StringUtils.checkPhone(getContext(), phone))
                 {
+                    return;
+                }
+
+                // The number was changed after the code arrived, so its id does not fit any more.
+                // The code is kept: changing the number back makes it usable again.
+                if (codeLogin && isCodeFromOtherPhone(phone))
+                {
+                    showToast(getString(R.string.user_string_please_get_code));
                     return;
                 }
 
@@ -141,6 +170,7 @@
     public void onCodeSent(SMSCode code)
     {
         this.smsCode = code;
+        this.smsCodePhone = pendingCodePhone;
 
         // Persisted so that a later login click, even from a new instance, can find the id.
         PrefsUtil.put("tempSmsCodeId",code.getVerifycodeId());
